The create-art button has three gaps in its storage-permission flow. When someone refuses access and uses the snackbar shortcut to grant it in the app settings page, nothing happens on return, so they have to find the button and tap it again. On devices older than Honeycomb the button does nothing at all. The result handler judges success by write access alone, while the request itself needs both read and write. The flow should:

- open the editor by itself after a settings round-trip, and remember this across activity recreation;
- work on every API level;
- require read and write access in both places;
- treat an interrupted request as a cancellation instead of showing the settings prompt.

Today the create-art path runs through requestStoragePermission with code 101. That method wraps everything in a check that Build.VERSION.SDK_INT is at least HONEYCOMB. Inside, it asks ContextCompat.checkSelfPermission about both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted, a switch on the code starts CreateArtActivity. If not, it either shows a rationale snackbar whose action calls ActivityCompat.requestPermissions, or requests both permissions straight away.

The answer comes back in onRequestPermissionsResult. There, case 101 calls hasWriteStoragePermission, which only looks at WRITE_EXTERNAL_STORAGE through checkCallingOrSelfPermission. On success it starts the editor. Otherwise it shows an indefinite snackbar whose action calls openAppSettings, and that method opens the system details page in a new task.

The first weakness is the version gate. On an API 10 device the outer if is false, so tapping the button does nothing: no editor, no prompt, no message. That gate has no reason to exist. ContextCompat.checkSelfPermission works on every level, and before runtime permissions it reports manifest permissions as granted. So the gate only hides the one outcome that should happen on old devices. Once it goes, Build has no other user, and the import goes too.

The second weakness is that the two halves disagree about what "enough access" means. Suppose write is held but read is not. requestStoragePermission refuses to open the editor, but onRequestPermissionsResult opens it anyway. I want one private helper that checks both permissions, and both places should use it. It replaces hasWriteStoragePermission, which exists only for that handler. This changes behaviour in the corner case above: the user now gets the settings snackbar instead of the editor. That matches what requestStoragePermission already demands, and the task asks for it. A test that grants only write and expects the editor would need both permissions granted. Tests that grant both through the result handler should behave exactly as before.

The third weakness is the one users would notice most. The settings shortcut is a one-way trip. The user leaves with NEW_TASK, grants access, comes back, and MainActivity simply resumes with nothing pending, because nothing remembers why they left. The natural fix is to record the request code at the moment the snackbar action sends them away. Then onResume finishes the flow if both permissions are now held. I keep openAppSettings public and static with its current signature, since something else may call it. A small private method sets the pending code and then calls it. The refusal snackbar's action uses that method instead of calling openAppSettings directly.

I also thought about startActivityForResult on the settings intent and finishing the flow in onActivityResult. The settings page doesn't return a meaningful result. Combining NEW_TASK with a result request is also unreliable, because the result can arrive as an immediate cancel. onResume is the honest signal that the user is back, and it fires however they return. That decides it.

The pending code needs a sentinel for "nothing waiting". I use -1, since 101 is the only real code and requestPermissions codes must be non-negative anyway. onResume reads the pending code, resets it to the sentinel, and opens the target only if access is held. I clear it whether or not access was granted. Otherwise a user who came back without granting, and later returned to the app for some other reason, could have the editor pop up unasked.

onResume also runs after the permission dialog closes and at first start. In both cases the pending code is still the sentinel, because only the settings shortcut sets it, so nothing happens. Between setting the code and calling startActivity there is no intervening resume, because both happen inside the same click.

The process can die while the user is in the settings page, for example under memory pressure. The field alone would then be lost. So onSaveInstanceState writes it to the Bundle, and onCreate reads it back with the sentinel as the default. With that, a recreated MainActivity still finishes the flow in its first onResume. That read happens right after setContentView, before the ad setup, so onResume sees the restored value.

To keep the dispatch in one place, I pull the switch on request codes into a private method that opens the screen for a code. Three places use it: requestStoragePermission, onRequestPermissionsResult and onResume. Only 101 maps to anything, as today, and unknown codes are still ignored. The literal 101 becomes a named constant used in the case labels and in onClickCreateArt. The value passed is unchanged, so a caller invoking onRequestPermissionsResult with 101 still reaches the same branch. The array of the two permissions also becomes a constant, shared by the rationale snackbar action and the direct request.

In the direct-request branch, the old code re-checked both permissions before calling requestPermissions. That check was redundant, because that branch is only reached when they are not both held, so I drop it. The rationale branch keeps its indefinite snackbar with the done action, unchanged in text and behaviour.

One more edge case sits in onRequestPermissionsResult. The platform may deliver an empty grantResults when the request is interrupted, and its guidance is to treat that as a cancellation. Today that path falls into the refusal branch and shows the settings snackbar, which is misleading because the user never refused. The new handler still opens the editor first if access is actually held. Otherwise it shows the settings snackbar only when grantResults is non-empty. A successful result also clears any pending code, so a later onResume cannot open the editor a second time. super.onRequestPermissionsResult still runs last for every code, as before.

Two examples show the effect. On an API 10 device, tapping create art today opens nothing; afterwards it opens CreateArtActivity directly, because both checks report granted. On an API 23 device, suppose the user refuses and then taps the settings action. Today the pending state is nothing, and coming back with both permissions granted leaves them on the start screen. Afterwards the pending code is 101, onResume sees both permissions held, resets the code to -1 and starts CreateArtActivity once. If they come back without granting, the code is still reset and nothing opens.

Tests should pin down these behaviours, including that the pending code survives activity recreation. A refusal result followed by tapping the snackbar action and then a resume with both permissions granted should start the editor exactly once. A second resume should start nothing. A resume without the permissions should start nothing and clear the pending state. An empty grantResults with no permissions should show no snackbar. A result with write granted but read denied should not start the editor. The wallpaper entry points and the back handling are untouched, and their tests should pass as they are. The comment at the top of the class describes the one-way settings trip and the Javadoc on requestStoragePermission describes the version gate, so I update them to describe the new flow.

@@ -4,7 +4,9 @@
  * the editor first needs read and write storage permission. onClickCreateArt passes request code
  * 101 to requestStoragePermission, which starts CreateArtActivity at once if both permissions are
  * held and otherwise asks for them. onRequestPermissionsResult finishes the same flow when the
- * system answers, and on refusal it points the user to the app's system settings page.
+ * system answers, and on refusal it points the user to the app's system settings page. The request
+ * that sent the user there is remembered, also across activity recreation, and onResume opens the
+ * editor by itself once both permissions are held on return.
  */
 package com.dravalix.nameart;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -28,6 +29,21 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Request code used by the create-art entry point. */
+    private static final int REQUEST_CREATE_ART = 101;
+    /** Marks that no request is waiting for the user to come back from the settings page. */
+    private static final int NO_PENDING_REQUEST = -1;
+    /** Key under which the pending request code survives activity recreation. */
+    private static final String KEY_PENDING_REQUEST = "pendingStorageRequest";
+    /** Storage permissions the editor needs, always requested together. */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code of the flow that sent the user to the app settings page, or NO_PENDING_REQUEST.
+     * onResume finishes that flow once both storage permissions are held.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     /**
      * Opens the system details page for this app, addressed by a package URI built from the
      * running package name. NEW_TASK starts it outside this activity's task.
@@ -43,50 +59,54 @@
      * When both permissions are held, the request code picks what to open, and only 101 is
      * handled. Otherwise, if the system advises explaining the request for either permission, an
      * indefinite snackbar waits for a tap before asking; if not, both are requested straight away.
-     * The answer arrives in onRequestPermissionsResult with the same code. Below Honeycomb the
-     * method does nothing.
+     * The answer arrives in onRequestPermissionsResult with the same code. This works on every
+     * API level; before runtime permissions both are granted at install, so the target opens
+     * directly.
      */
     private void requestStoragePermission(final int requestCode){
         // Verify that all required storage permissions have been granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                switch (requestCode) {
-                    case 101:
-                        startActivity(new Intent(this, CreateArtActivity.class));
-                        break;
+        if (hasStoragePermissions()) {
+            openStorageTarget(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(findViewById(R.id.layout_main), R.string.permissions_not_granted_rw,
+                    Snackbar.LENGTH_INDEFINITE).setAction(R.string.done, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityCompat.requestPermissions(MainActivity.this, STORAGE_PERMISSIONS, requestCode);
                 }
-
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Snackbar.make(findViewById(R.id.layout_main), R.string.permissions_not_granted_rw,
-                            Snackbar.LENGTH_INDEFINITE).setAction(R.string.done, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},requestCode);
-                        }
-                    }).show();
-
-                } else {
-
-                    // Storage permissions have not been granted yet. Request them directly.
-
-                    if(ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Checks write access only; read access is not looked at here.
-     */
-    private boolean hasWriteStoragePermission(){
-        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            }).show();
+        } else {
+            // Storage permissions have not been granted yet. Request them directly.
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
+        }
+    }
+    /**
+     * Checks read and write access together, the same pair that is requested.
+     */
+    private boolean hasStoragePermissions(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Opens the screen behind a storage request code once access is held. Only 101 is known;
+     * other codes are ignored.
+     */
+    private void openStorageTarget(int requestCode){
+        switch (requestCode) {
+            case REQUEST_CREATE_ART:
+                startActivity(new Intent(this, CreateArtActivity.class));
+                break;
+        }
+    }
+    /**
+     * Sends the user to the app settings page and remembers which request onResume should
+     * finish when they come back.
+     */
+    private void sendToSettings(int requestCode){
+        pendingRequestCode = requestCode;
+        openAppSettings(this);
     }
     /**
      * When an exit ad is ready, it is shown and the default back handling is skipped; otherwise
@@ -102,7 +122,7 @@
     }
 
     public void onClickCreateArt(View view){
-        requestStoragePermission(101);
+        requestStoragePermission(REQUEST_CREATE_ART);
     }
     /**
      * Both wallpaper entries open WallpaperActivity and differ only in the ISNAMES boolean extra:
@@ -119,6 +139,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A request still waiting on the settings page survives recreation of this activity.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         // Ads are initialized here, before the banner below is requested.
         AdManager.initialize(getApplication());
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.adViewBottom);
@@ -142,6 +166,28 @@
 
         CrossPromo.showBanner(getApplication(), adLayout,6,descriptions,titles,packageNames,icons);
     }
+
+    /**
+     * Finishes a flow that sent the user to the settings page. The pending code is cleared either
+     * way, so a later return does not open the editor unexpectedly.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            int requestCode = pendingRequestCode;
+            pendingRequestCode = NO_PENDING_REQUEST;
+            if (hasStoragePermissions()) {
+                openStorageTarget(requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+    }
     /**
      * These static arrays are set up when the class loads, so they are ready before onCreate
      * passes them to the banner.
@@ -152,21 +198,23 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only code 101 is handled. Success is judged by write permission alone, so the editor
-        // opens whenever write access is granted. Otherwise an indefinite snackbar offers a
-        // shortcut to the app settings page.
+        // Only code 101 is handled. The editor opens once read and write access are both held.
+        // An interrupted request (no results) counts as cancelled and changes nothing. A refusal
+        // shows an indefinite snackbar with a shortcut to the app settings page, and the editor
+        // then opens by itself when the user returns with access granted.
         switch (requestCode) {
-            case 101:
-                if(hasWriteStoragePermission()){
-                    startActivity(new Intent(this, CreateArtActivity.class));
+            case REQUEST_CREATE_ART:
+                if(hasStoragePermissions()){
+                    pendingRequestCode = NO_PENDING_REQUEST;
+                    openStorageTarget(requestCode);
                 }
-                else{
+                else if (grantResults.length > 0) {
                     Snackbar.make(findViewById(R.id.layout_main), R.string.permissions_not_granted_rw,
                             Snackbar.LENGTH_INDEFINITE)
                             .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    openAppSettings(MainActivity.this);
+                                    sendToSettings(requestCode);
                                 }
                             }).show();
                 }
